The display-helper tests leave several behaviours unpinned. The passenger text is never checked for a lone plural group or for a zero group between two others. The trip summary never checks the one-night case. The booking-URL check is tucked inside the trip-summary test, where a failure would be reported under the wrong name. The location test only shows the fix winning under whatever country happens to be current, not over a real country fallback.

Sharpen these tests so that each behaviour is covered explicitly and fails under its own name. No existing check should be loosened or dropped.

The passenger test checks three inputs. (1, 2, 1) gives a full three-group string, (0, 1, 0) gives "1 child", and all zeros give "". Its comment promises two rules: groups are singular or plural by count, and a zero group is left out. Neither is fully shown. The only plural is "2 children", and the only dropped groups sit at the ends of the list. A formatter that dropped a middle group but left a doubled ", " behind would still pass. So would one that always said "adult" for the adult group. I add (2, 0, 0) expecting "2 adults" and (1, 0, 1) expecting "1 adult, 1 infant". The second case is the one that guards the join around a missing middle group.

The trip-summary test shows nights only for a return two days and five seconds later with a day count of 3, which gives "3 days (2 nights)". The same-date case gives "1 day". Nothing covers a single night. Because "1 day" is singular, the nights part very probably follows the same rule. A return exactly one DAY after DEPART, with a day count of 2, should read "2 days (1 night)". DEPART is midnight UTC, so adding a whole DAY lands on the next date at midnight, not on some boundary that depends on the time zone. The zero-count case already uses DEPART plus DAY and expects "", so this new case also shows that it is the day count, not the dates, that blanks the summary.

The booking-URL assertion currently sits at the end of the trip-summary test. It has nothing to do with trip length. If it failed, the report would name the summary test and hide the real cause. I move it into a test of its own, with the same expected string and the same item, so the check stays exactly as strict. Next to it I add a second item with a different route, price and path "/book/12". It should give the same base followed by "/book/12". That pins down that the path, not the route, shapes the URL, and it catches a helper that returns a fixed string.

The location test first sets the country to DE and checks the BER fallback with no fix. It restores the country in finally and then installs a Munich fix. The MUC assertion therefore runs under whatever country was current before. That shows the fix is used, but it never shows that a fix beats a fallback that would otherwise apply. If the provider consulted the country first and the original country happened to have no fallback, the test would pass for the wrong reason.

So I add a separate test that installs the Munich fix first and then sets the country to DE. Under DE the answer without a fix would be BER, and with the fix it should still be MUC. The country is restored in finally, as in the existing test, so a failed assertion does not leak DE into later tests. Robolectric resets the shadow LocationManager between tests, so the fix from the existing test cannot carry over. I build the fix again with the same coordinates, 48.14 and 11.58, on the network provider.

I deliberately keep the existing location test unchanged rather than folding the new order into it. Its two halves, fallback with no fix and fix under the original country, are still worth keeping. The new test adds only the combination that was missing. I considered adding a second country's fallback too, but nothing in the file tells me another country's code, and guessing one would make the test brittle.

For the app launcher I add nothing. What launchApp does for a package that is not installed is not settled anywhere in these tests, and asserting a guess would encode behaviour nobody has decided.

Everything new uses only what the file already calls: DisplayFormatter's two formatters and getBookingUrl, the Passengers and ItineraryBookingItem constructors in their existing shapes, LocalizedStrings with getCurrentCountry and setCountry, and the shadow LocationManager. No imports are needed. The class header comment still describes the file correctly.

@@ -42,6 +42,10 @@
         // count. A zero group is left out, and all zeros give "".
         assertEquals("1 adult, 2 children, 1 infant", DisplayFormatter.formatPassengers(context, new Passengers(1, 2, 1)));
         assertEquals("1 child", DisplayFormatter.formatPassengers(context, new Passengers(0, 1, 0)));
+        // A lone group of several takes the plural, and a zero group in the middle leaves the
+        // outer two joined directly.
+        assertEquals("2 adults", DisplayFormatter.formatPassengers(context, new Passengers(2, 0, 0)));
+        assertEquals("1 adult, 1 infant", DisplayFormatter.formatPassengers(context, new Passengers(1, 0, 1)));
         assertEquals("", DisplayFormatter.formatPassengers(context, new Passengers(0, 0, 0)));
     }
 
@@ -52,10 +56,9 @@
         // gives "".
         assertEquals("3 days (2 nights)", DisplayFormatter.formatTripSummary(DEPART, new Date(DEPART.getTime() + 2 * DAY + 5000), 3, false));
         assertEquals("1 day", DisplayFormatter.formatTripSummary(DEPART, new Date(DEPART.getTime() + 3600000), 1, false));
+        // Exactly one day later is the next date, so a two-day trip shows a single night.
+        assertEquals("2 days (1 night)", DisplayFormatter.formatTripSummary(DEPART, new Date(DEPART.getTime() + DAY), 2, false));
         assertEquals("no duration, no summary", "", DisplayFormatter.formatTripSummary(DEPART, new Date(DEPART.getTime() + DAY), 0, false));
-        // The item's booking path is appended to the site's base URL.
-        assertEquals("http://www.travelsearch.example/book/7",
-                DisplayFormatter.getBookingUrl(new ItineraryBookingItem("LHR", "MUC", 99f, null, "/book/7")));
     }
 
     @Test
@@ -85,6 +88,28 @@
     }
 
     @Test
+    public void aLocationFixTakesPrecedenceOverTheCountrysFallback() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocalizedStrings strings = new LocalizedStrings(context);
+        String country = strings.getCurrentCountry();
+
+        Location munichCentre = new Location(LocationManager.NETWORK_PROVIDER);
+        munichCentre.setLatitude(48.14);
+        munichCentre.setLongitude(11.58);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, munichCentre);
+
+        // Restored in finally, so a failed assertion does not leak the country into later tests.
+        strings.setCountry("DE");
+        try {
+            // DE would fall back to BER, but the fix near central Munich still gives MUC.
+            assertEquals("MUC", new LastKnownLocationProvider(context).getLastKnownPlace().nodeCode);
+        } finally {
+            strings.setCountry(country);
+        }
+    }
+
+    @Test
     public void appLauncherFindsInstalledPackagesAndStartsTheirLauncher() {
         // setup runs the activity through create, start, post-create and resume.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,4 +125,14 @@
         assertEquals(RealSearchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bookingUrlAppendsTheItemsPathToTheSiteBase() {
+        // The item's booking path is appended to the site's base URL.
+        assertEquals("http://www.travelsearch.example/book/7",
+                DisplayFormatter.getBookingUrl(new ItineraryBookingItem("LHR", "MUC", 99f, null, "/book/7")));
+        // Another route and price with another path give that path on the same base.
+        assertEquals("http://www.travelsearch.example/book/12",
+                DisplayFormatter.getBookingUrl(new ItineraryBookingItem("BER", "LHR", 120.5f, null, "/book/12")));
+    }
 }
